The status chips above the bookings list say only All, Pending, Confirmed and Completed, so the only way to learn how many bookings sit under each is to tap through them one at a time. Show the number of bookings on every chip, for example "Pending (3)". The numbers should follow the search text, so each chip tells the user how many rows tapping it would give. While bookings are loading, or when an error is set, the chips should keep their plain labels rather than claim zero. Which bookings each chip and search selects must not change.

Each chip draws its label as the bare filter name, and the screen hands the search-and-filter section only the query, the selected filter and two callbacks. Nothing in that section knows about the bookings themselves. Someone who wants to know whether any pending bookings are waiting has to select that chip and look at the result, then do the same for the next one.

The numbers are nearly available already. `filteredBookings` runs over `bookings.value` with one predicate that joins two tests: the status test against `selectedFilter.value`, and the text test against the trimmed `query`. Because the two are fused and tied to the currently selected filter, the result can answer only for the selected chip. To count for all four labels I need the status test to accept any label and the text test to stand alone.

So I split the predicate into `matchesStatusFilter` and `matchesSearch`. The screen first computes `searchMatches`, then narrows it by the selected label to get `filteredBookings`, and counts the same `searchMatches` once per label. The list and the numbers then share one definition of each test. The simpler route, counting with a second copy of the status comparison next to the chips, would work today, but the copies could drift and a chip could promise a number the list does not deliver.

I considered counting over all bookings and ignoring the search. That gives steadier numbers, but they would mislead as soon as something is typed: a chip could say 3 and lead to an empty list. Counting after the search means the number on a chip is exactly the number of rows that filter yields for the current text. With an empty query, `matchesSearch` returns true for every booking, so the counts cover the whole loaded list.

Take four bookings: pending with mobile 9812, Confirmed with mobile 7098, completed with mobile 5511, and cancelled with mobile 9800, where no other field contains 98. With the Pending chip selected and the query " 98 ", the present lines trim to "98" and keep only the first booking, while the chips read All, Pending, Confirmed and Completed. With the new lines `searchMatches` holds the first, second and fourth bookings, the list still holds only the first, and the chips read "All (3)", "Pending (1)", "Confirmed (1)" and "Completed (0)".

That example also shows that the three status counts need not add up to the All count. The cancelled booking matches none of the three status labels, and only All skips the status comparison. This is how the filter already treats such a booking, so the count is honest about it, and I don't want to introduce a further chip here. A zero on a chip is useful as well, because it saves a pointless tap, so I show it instead of dropping the number.

Before the first load finishes the bookings state is an empty list, and counting it would put "(0)" on every chip, which reads as a fact when it is only ignorance. The same applies when `errorMessage` is set, since the list area probably shows the error then and not the rows. In both cases I pass an empty map, and a chip with no entry falls back to its bare label. With `isLoading` true, the first chip therefore reads "All", exactly as it does now, and it becomes "All (4)" once the four bookings above are in and the search is empty.

The label text must not leak into the filter value. Selection compares `selectedFilter` with `filter`, and the click handler is built from `filter`, so I change only the `Text` inside the label and leave both of those on the bare name. If the decorated text were used as the value, "Pending (1)" would match no status at all. The section is a private composable, so its new `filterCounts` parameter concerns only this screen, and I make it required so the call cannot quietly omit it.

The cost is small. On each recomposition the screen makes one pass for the text, one for the selected status and one count per label. Wrapping this in `remember` would need keys for the bookings, the query and the two status states, which is more to get wrong than a few passes over an in-memory list justify. Since the counts derive from the same state as the list, a changed status or a removed booking in `bookings` moves both together.

A test should pin the four counts from the example with and without the query, and check that the selected chip's count equals the size of the list. It should also cover the plain labels while loading and with an error set, and confirm that tapping a chip carrying a count still selects its filter. The labels are slightly wider now, so how the chip row behaves on a narrow screen is still worth checking by eye.

@@ -57,6 +57,26 @@
  */
 private val bookingFilters = listOf("All", "Pending", "Confirmed", "Completed")
 
+/**
+ * Tells whether a booking belongs under the chip labelled [filter]. Both the list and the chip
+ * counts use this test, so a count always agrees with the rows its chip would show.
+ */
+private fun matchesStatusFilter(booking: Booking, filter: String): Boolean =
+    filter == "All" || booking.status.equals(filter, ignoreCase = true)
+
+/**
+ * Tells whether a booking matches the already trimmed [query]. Name, surname, event type and
+ * business name match case-insensitively, with a null surname or event type counting as empty.
+ * The mobile number uses a plain substring test.
+ */
+private fun matchesSearch(booking: Booking, query: String): Boolean =
+    query.isEmpty() ||
+        booking.booking_person_name.contains(query, ignoreCase = true) ||
+        (booking.surname ?: "").contains(query, ignoreCase = true) ||
+        booking.mobile_number.contains(query) ||
+        (booking.event_type ?: "").contains(query, ignoreCase = true) ||
+        booking.business_name.contains(query, ignoreCase = true)
+
 @Composable
 fun BookingsScreen(
     onAddBooking: () -> Unit = {},
@@ -83,17 +103,20 @@
     // query matches every booking.
     val query = searchQuery.value.trim()
     // A booking passes only when both tests hold. For example, filter "Pending" with query " 98 "
-    // keeps a booking whose status is "pending" and whose mobile number contains "98". Name,
-    // surname, event type and business name match case-insensitively, with a null surname or event
-    // type counting as empty. The mobile number uses a plain substring test.
-    val filteredBookings = bookings.value.filter { booking ->
-        (selectedFilter.value == "All" || booking.status.equals(selectedFilter.value, ignoreCase = true)) &&
-            (query.isEmpty() ||
-                booking.booking_person_name.contains(query, ignoreCase = true) ||
-                (booking.surname ?: "").contains(query, ignoreCase = true) ||
-                booking.mobile_number.contains(query) ||
-                (booking.event_type ?: "").contains(query, ignoreCase = true) ||
-                booking.business_name.contains(query, ignoreCase = true))
+    // keeps a booking whose status is "pending" and whose mobile number contains "98". The search
+    // runs first because the chip counts need its result for every status, not just the selected one.
+    val searchMatches = bookings.value.filter { booking -> matchesSearch(booking, query) }
+    val filteredBookings = searchMatches.filter { booking ->
+        matchesStatusFilter(booking, selectedFilter.value)
+    }
+    // Counts are left out while loading or after an error, so the chips do not claim zero bookings
+    // when the real number is unknown.
+    val filterCounts: Map<String, Int> = if (isLoading.value || errorMessage.value.isNotEmpty()) {
+        emptyMap()
+    } else {
+        bookingFilters.associateWith { filter ->
+            searchMatches.count { booking -> matchesStatusFilter(booking, filter) }
+        }
     }
 
     Scaffold(
@@ -106,6 +129,7 @@
                 searchQuery = searchQuery.value,
                 onSearchQueryChange = { searchQuery.value = it },
                 selectedFilter = selectedFilter.value,
+                filterCounts = filterCounts,
                 onFilterChange = { selectedFilter.value = it }
             )
             LazyColumn(
@@ -143,6 +167,7 @@
     searchQuery: String,
     onSearchQueryChange: (String) -> Unit,
     selectedFilter: String,
+    filterCounts: Map<String, Int>,
     onFilterChange: (String) -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
@@ -168,7 +193,8 @@
                 FilterChip(
                     selected = selectedFilter == filter,
                     onClick = FilterClick(filter, onFilterChange),
-                    label = { Text(filter) }
+                    // The count is display only; a filter without one shows its bare label.
+                    label = { Text(filterCounts[filter]?.let { count -> "$filter ($count)" } ?: filter) }
                 )
             }
         }
